The brochure list screen is hard to diagnose from its log. Fetching writes one line of bare numbers separated by slashes and says nothing about what came back, so missing data and an empty list look the same. Adding a brochure to the bag or removing it writes nothing, even when the request is dropped. We want the log to show, with labelled values, each request, why it was skipped, how a fetch ended and how long it took, and whether a bag change was really saved. Keep the existing log tag and leave screen behaviour alone.

The only trace this presenter leaves is one Log.d call at the top of fetchBrochureList, and it prints three ids joined by slashes. With appEditionId 3, userId 41 and userExhibitorId 58, the message is "3/41/58". Nobody can read that without the source open, and the refresh argument is not in it at all, so a pull to refresh cannot be told from a first load.

The silence afterwards is worse. That line is written before the isViewAttached check, so a call that returns at once leaves the same trace as one that goes on to query. Once the query answers, nothing is logged either. The comment in handleData says that null data is handled like an empty result, which suits the user but means that the screen cannot reveal which of the two happened. An empty brochure list is a likely complaint on this screen, and the log cannot help with it today.

addToMyBag has two quiet exits: the same view check, and the safe call on rmExhibitorBrochure, which skips everything when the brochure is null. A tap that does nothing therefore leaves no sign of which exit it took. There is also an ordering point that the code itself notes: localMyBagUpdated runs inside the transaction, so the view hears of the change before the commit. If something throws between those two moments, Realm cancels the transaction and the row may already have been told of a change that was never stored.

I considered moving the view call after the commit, but that changes behaviour, and the request is for diagnostics only. Instead I log on both sides of that moment. A "staged" message goes out just before the view is told, with the brochure id, the status held by the bag record and the position. A "committed" message follows once the transaction has returned. A staged line with no committed line after it is then the signature of a change that did not reach storage. I do not catch and rethrow around the transaction, because the exception already travels to the caller with its own stack trace, and the missing second line gives the context.

For a removal with editionId 3, position 4 and a brochure whose getId gives 7, the present code logs nothing. The new code first writes "addToMyBag: editionId=3, add=false, position=4", then a staged line with brochureId=7, the status of the record and position=4, and finally "addToMyBag: committed, add=false, position=4". With a null brochure, the first line is followed by the warning "addToMyBag: skipped, no brochure given, position=4".

I deliberately keep the brochure id out of the first message. Reading a property of a managed Realm object can throw if the object has been deleted, and today a call without an attached view returns before touching the brochure. Logging the id ahead of that check would let a diagnostic line cause a crash. Inside the transaction the brochure is in use anyway, so the id is read there. The committed line identifies the change by add and position, which is enough to pair it with the staged line just before it.

The null brochure warning hangs on an elvis after the let block, the same shape that handleData uses. It is only correct if the block never yields null itself. Its last expression becomes the Log.d call, which returns an Int, so the fallback runs for a null brochure and for nothing else.

For the fetch, the request line becomes "fetchBrochureList: appEditionId=3, refresh=true, userId=41, userExhibitorId=58" for the ids above and a refresh. A missing view adds a warning. The outcome is written at the start of handleData by a small private function that takes the nullable size: null gives a warning about null data, and any number, zero included, gives a debug line such as "0 brochures". The outcome also says whether a view is still attached, because the calls below it go through view?. and silently do nothing if the screen has gone in the meantime.

The elapsed time matters because the spinner is switched on just before the query and stays on until the callback. I take the start from System.nanoTime, which wall clock adjustments do not disturb, and print milliseconds. If the handler is called more than once for one request, which still has to be checked in the DAO, each line gives the time since the original request, and the wording "after the request" stays true.

The tag remains "BrochurePresenter", now held in one constant. It is not quite the class name, but anyone filtering Logcat on it keeps getting the output, and all the new messages arrive under the same filter. Only the text of the one existing message changes. FragmentBrochureList constructs this presenter, and neither the constructor nor the two public methods change their signatures.

Tests should pin down the distinctions rather than every word: null data warns while an empty result logs a count of 0; a missing view produces a skip warning in both methods and never touches the brochure; and a view that throws from localMyBagUpdated leaves a staged line with no committed one. They should also confirm that the calls to the view keep their present order, since logging must not disturb them.

@@ -3,7 +3,8 @@
  * asks BrochureDao for one exhibitor's brochures and, in the callback, passes them to the view and
  * picks the list or the empty layout. addToMyBag writes a bag record for one brochure inside that
  * brochure's Realm transaction and then tells the view which row changed. Both methods return at
- * once when no view is attached.
+ * once when no view is attached. Requests, early returns and outcomes are written to Logcat under
+ * one tag, so an empty screen or a bag change that was not saved can be traced.
  */
 package com.dalnobex.event.ui.brochure.list
 
@@ -21,6 +22,12 @@
 
 class BrochureListPresenter(view: BrochureListContract.View,
                             dataManager: IDataManager) : BasePresenter<BrochureListContract.View>(view), BrochureListContract.Presenter {
+    companion object {
+        // One tag for the whole presenter, so a single Logcat filter follows a request to its end.
+        private const val LOG_TAG = "BrochurePresenter"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     private val brochureDao: BrochureDao
     var dataManager: IDataManager = dataManager
 
@@ -30,14 +37,23 @@
 
     override fun fetchBrochureList(appEditionId: Int, refresh: Boolean, userId: Int, userExhibitorId: Int) {
 
-        Log.d("BrochurePresenter", "$appEditionId/$userId/$userExhibitorId")
-        if (!isViewAttached())
+        Log.d(LOG_TAG, "fetchBrochureList: appEditionId=$appEditionId, refresh=$refresh, " +
+                "userId=$userId, userExhibitorId=$userExhibitorId")
+        if (!isViewAttached()) {
+            Log.w(LOG_TAG, "fetchBrochureList: skipped, no view attached, userExhibitorId=$userExhibitorId")
             return
+        }
+
+        // Taken before the spinner starts, so the outcome can tell how long the user waited.
+        val requestedAt = System.nanoTime()
 
         view?.swipeRefreshing(true)
 
         brochureDao.getBrochures(exhibitorId = userExhibitorId, handler = object : IPassRealmResults<RMExhibitorBrochure> {
             override fun handleData(response: PassRealmResults<RMExhibitorBrochure>) {
+                // Logged first, because the calls below do nothing if the view has gone by now.
+                logFetchOutcome(userExhibitorId, response.data?.size, requestedAt)
+
                 // Null data is handled like an empty result: the spinner stops and the empty
                 // layout shows, but populateBrochures is not called.
                 response.data?.let {
@@ -60,8 +76,12 @@
     }
 
     override fun addToMyBag(editionId: Int, add: Boolean, rmExhibitorBrochure: RMExhibitorBrochure?, position: Int) {
-        if (!isViewAttached())
+        // The brochure's id is left out here: reading it from a deleted Realm object would throw.
+        Log.d(LOG_TAG, "addToMyBag: editionId=$editionId, add=$add, position=$position")
+        if (!isViewAttached()) {
+            Log.w(LOG_TAG, "addToMyBag: skipped, no view attached, position=$position")
             return
+        }
 
         rmExhibitorBrochure?.let {
             // The transaction runs the block on this thread and commits at its end, so the bag
@@ -92,11 +112,32 @@
                     it.setMyBag(null)
                 }
 
+                // A staged line with no committed line after it means that the change was not saved,
+                // although the row may already show it.
+                Log.d(LOG_TAG, "addToMyBag: staged, brochureId=${it.getId()}, status=${myBag.status}, " +
+                        "position=$position")
+
                 // This call runs inside the transaction, so the view is told before the commit.
                 view?.localMyBagUpdated(add, dataManager.getStringRes(if (add) R.string.added else R.string.removed), position)
             }
+
+            Log.d(LOG_TAG, "addToMyBag: committed, add=$add, position=$position")
+        } ?: kotlin.run {
+            Log.w(LOG_TAG, "addToMyBag: skipped, no brochure given, position=$position")
         }
+    }
 
+    // Null data and an empty result end in the same empty layout, so only the log tells them apart.
+    // A null count stands for null data and is written as a warning.
+    private fun logFetchOutcome(userExhibitorId: Int, count: Int?, requestedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - requestedAt) / NANOS_PER_MILLI
+        val details = "userExhibitorId=$userExhibitorId, viewAttached=${isViewAttached()}, " +
+                "$elapsedMillis ms after the request"
 
+        if (count == null) {
+            Log.w(LOG_TAG, "fetchBrochureList: null data, handled as empty, $details")
+        } else {
+            Log.d(LOG_TAG, "fetchBrochureList: $count brochures, $details")
+        }
     }
 }
